The component can only inject a screen through the typed method for that exact screen, such as injectMainActivity or injectSplashActivity. Shared setup code that holds a screen only as a general object, for example a common activity base class, has to know and call the right method itself. The component should also accept any object and inject it when it is one of the supported screens, saying whether it did so. Unsupported objects and null should be left alone and build nothing. Builder.build should return a type on which that entry point can be called. Code that stores the result as UiComponent must keep working.

Each supported screen has a public method in this class that forwards to a private injectX method. That method builds a fresh presenter chain through the matching provider and hands it to the screen's injector. Every public entry point takes the concrete screen type: DetailFragment, UpdateDialog, NotiAcitivity, HourlyActivity, MainSettingActivity, SplashActivity, AlertsActivity, DailyActivity, FeatureActivity, MainActivity, UnitsActivity, LanguageDialog and DemoFragment. Nothing accepts a general object, so the caller has to pick the right method.

That is awkward for the code that uses the component. The program creates it from a shared base activity through UiComponentImpl.builder(). Code at that level usually knows only "this", typed as the base class. It would need its own chain of type checks, or each screen would have to repeat the call. That routing belongs next to the injectX methods, because only this class knows the full set of screens it supports.

I am adding one public method, inject(Object target). It tests the target against each supported screen type in turn. On the first match it casts, calls the existing private injectX method, and returns true. If nothing matches it returns false and builds nothing. Calling the private methods directly, not the public interface methods, keeps the new path the same as the typed one. Either way, alertsProvider and the others run and their result goes to the same injector.

The catch-all method could instead go into UiComponent itself. I leave the interface alone, because it probably has other users or implementations, and the task is about this component. Callers still need a way to reach the method without a cast. Builder.build therefore returns UiComponentImpl instead of UiComponent. This is a covariant change. Code that writes "UiComponent c = builder.build()" still compiles and still gets the same object. Code that keeps the concrete type can call inject directly. The builder() comment and the build comment both get a sentence saying so, and the header comment describing the class mentions the new entry point.

For the return type I chose boolean over void or throwing. A base class may well call inject for every screen, including ones with no presenter. Throwing IllegalArgumentException there would force try blocks or a pre-check. Quietly doing nothing would hide a missing branch. A boolean lets the caller decide, and the result is easy to assert in a test.

For null, "null instanceof X" is false for every type in Java. A null target falls through all branches and returns false. It never reaches an injector and never asks the AppComponent for a repository. That matches the wish that unsupported input builds nothing. The existing failure mode is kept for supported targets: if getAppDependency returns null, Preconditions.checkNotNull still throws NullPointerException with "Cannot return null from a non-@Nullable component method" before the injector is called. inject then propagates it instead of returning.

Order matters only if one screen class extends another. If MainSettingActivity were a subclass of MainActivity, say, the MainActivity branch would catch it first and it would get the wrong presenter. From the names I believe each screen extends a common base and not one another, but this still has to be checked. A test should pin it down. The branches follow the same alphabetical order as the private presenter helpers, which keeps the list easy to compare with them.

Two examples. Today a MainActivity held as Object can only be injected if the caller casts it and calls injectMainActivity. After the change, inject(activity) matches MainActivity and calls injectMain, which builds a MainPresenterImpl, passes it through MainFragmentFactory.provideMain with the module, hands the result to MainActivityInjector, and returns true. A plain new Object(), or a fragment this component does not support, makes inject return false. No presenter is built and no repository or delegate is requested. Today there is no entry point at all for that case.

Tests should cover the following. One target of each of the thirteen types returns true, and its injector receives a presenter. An unsupported object returns false. Null returns false without touching the AppComponent. An AppComponent whose getAppDependency returns null makes inject throw NullPointerException for a supported target, just as the typed methods do. A compile-level check should confirm that assigning build() to a UiComponent variable still works.

Nothing else changes. The typed public methods, the providers, the presenter helpers, the checks in Builder's setters and the checkBuilderRequirement calls in build stay the same. Each call to inject still builds a new presenter chain, just like the typed methods.

@@ -5,7 +5,8 @@
  * factory. The constructor receives the WeatherRepository from the AppComponent and an
  * AppCompatDelegate obtained from the module. Nothing is cached, so every inject call builds a new
  * presenter chain. Instances come only from the Builder, which requires both dependencies before
- * build.
+ * build. A catch-all inject method also routes any supported screen, given only as an Object, to
+ * its injector by runtime type.
  */
 package com.dorsato.iptv.component;
 
@@ -354,7 +355,7 @@
 
   /**
    * The only public way to obtain a component. The returned Builder must receive both uiModule and
-   * appComponent before build succeeds.
+   * appComponent before build succeeds; build returns this class so inject(Object) is reachable.
    */
   public static Builder builder() {
     return new Builder();
@@ -431,6 +432,69 @@
    */
   private UpdateDialogPresenter<UpdateDialogView> updateProvider() {
     return UpdateDialogFactory.provideUpdate(module, updatePresenter());
+  }
+
+  /**
+   * Routes any supported screen to its injector by runtime type, so shared code that holds a
+   * screen only as an Object can inject it without choosing a typed method. Returns true when the
+   * target matched a supported screen and received a new presenter. Returns false for any other
+   * object or for null, and then builds nothing. Checks run in a fixed order and stop at the first
+   * match.
+   */
+  public boolean inject(Object target) {
+    if (target instanceof AlertsActivity) {
+      injectAlerts((AlertsActivity) target);
+      return true;
+    }
+    if (target instanceof DailyActivity) {
+      injectDaily((DailyActivity) target);
+      return true;
+    }
+    if (target instanceof DemoFragment) {
+      injectDemo((DemoFragment) target);
+      return true;
+    }
+    if (target instanceof DetailFragment) {
+      injectDetail((DetailFragment) target);
+      return true;
+    }
+    if (target instanceof FeatureActivity) {
+      injectFeature((FeatureActivity) target);
+      return true;
+    }
+    if (target instanceof HourlyActivity) {
+      injectHourly((HourlyActivity) target);
+      return true;
+    }
+    if (target instanceof LanguageDialog) {
+      injectLanguage((LanguageDialog) target);
+      return true;
+    }
+    if (target instanceof MainActivity) {
+      injectMain((MainActivity) target);
+      return true;
+    }
+    if (target instanceof MainSettingActivity) {
+      injectMainSetting((MainSettingActivity) target);
+      return true;
+    }
+    if (target instanceof NotiAcitivity) {
+      injectNoti((NotiAcitivity) target);
+      return true;
+    }
+    if (target instanceof SplashActivity) {
+      injectSplash((SplashActivity) target);
+      return true;
+    }
+    if (target instanceof UnitsActivity) {
+      injectUnits((UnitsActivity) target);
+      return true;
+    }
+    if (target instanceof UpdateDialog) {
+      injectUpdate((UpdateDialog) target);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -538,9 +602,10 @@
      * checkBuilderRequirement throws IllegalStateException naming the missing class if a setter
      * was never called. For example, calling only uiModule and then build passes the first check
      * and fails on the AppComponent check. Calling build twice returns two components that share
-     * the same module and app component references.
+     * the same module and app component references. The concrete type is returned so callers can
+     * use inject(Object); assigning the result to a UiComponent variable works as before.
      */
-    public UiComponent build() {
+    public UiComponentImpl build() {
       Preconditions.checkBuilderRequirement(uiModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new UiComponentImpl(uiModule, appComponent);
